The running position drifts from the bytes really consumed in two cases. After readUTF it grows by only 2, however long the text was, and a single-byte read at end of stream still counts a byte that never arrived. Offsets worked out from position afterwards are wrong. It should match what was consumed in both cases, while the values returned stay the same.

position is the only thing a caller can use to work out offsets while parsing, so it has to agree with what has left the wrapped stream. Two methods break that. readUTF adds 2 and then hands the whole job to dataStream.readUTF(), which consumes a two-byte length and then that many encoded bytes. Only the prefix is ever counted. The single-byte read() increments position before it knows whether there is a byte, so a -1 result is counted like a real one.

The values show it. For the bytes 00 05 68 65 6C 6C 6F, readUTF returns "hello" and consumes seven bytes, but position goes from 0 to 2; with the new lines it goes to 7. For 00 00 the result is the empty string and position is 2 both before and after, which is why short checks could miss the fault. On a stream holding one byte, two calls to read() return the byte and then -1, leaving position at 2 today and at 1 afterwards. Polling again at the end pushes it further today and leaves it alone afterwards.

For read() the cure is to keep the result, and advance only when it is not negative. For readUTF the difficulty is that the wrapped call returns just a String. Measuring that String afterwards is tempting but unsafe: a zero character can arrive as the single byte 00 or as the pair C0 80, and both decode to the same thing, so the encoded length cannot be recovered from the text. I would rather read the length myself, pull exactly that many bytes into an array behind a rebuilt prefix, and let a DataInputStream over that array decode them. The standard decoder still does the decoding, so the text returned, and the UTFDataFormatException for malformed input, stay as they are.

The prefix must keep being read as big-endian. I take it with dataStream.readUnsignedShort() and not with this class's own method of that name, which probably follows byteOrder and would then misread the length on a little-endian stream. The length is at most 65535, so the array stays small. If the stream ends inside the text, EOFException is thrown as before and position has grown by just the 2 for the prefix, as it does today, because the text is counted once it has been read in full. Malformed text that arrives whole is counted in full even though decoding then fails, since those bytes are gone from the stream. In read(), an IOException from the wrapped stream no longer advances position either, which is a small visible difference and the right one.

A test should pin the seven-byte case, the empty string, a text with a multi-byte character, and a readUTF with byteOrder set to little-endian, checking both the text and position. It should also read a further byte after the text to show that the stream itself stands in the right place, and call read() repeatedly at the end to see -1 with position unmoved.

@@ -109,8 +109,12 @@
 
     @Override
     public final int read() throws IOException {
-        ++position;
-        return dataStream.read();
+        int ch = dataStream.read();
+        // -1 marks end of stream, where no byte was consumed, so position stays where it is.
+        if(ch >= 0) {
+            ++position;
+        }
+        return ch;
     }
 
     @Override
@@ -247,8 +251,22 @@
 
     @Override
     public final String readUTF() throws IOException {
+        // DataInputStream.readUTF does not report how many bytes the text took, so the length
+        // prefix and the encoded bytes are read here and then decoded from memory. The prefix is
+        // always big-endian, whatever byteOrder holds.
         position += 2;
-        return dataStream.readUTF();
+        int length = dataStream.readUnsignedShort();
+
+        // The decoder expects the prefix in front of the text, so it is put back.
+        byte[] encoded = new byte[length + 2];
+        encoded[0] = (byte) (length >> 8);
+        encoded[1] = (byte) length;
+        dataStream.readFully(encoded, 2, length);
+
+        // Counted before decoding, because malformed text has left the stream as well. For
+        // "hello" position grows by 7 in all.
+        position += length;
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
